When a download finishes, the old copy is deleted before the new file is moved into place with a plain rename. If that rename fails, for example because the temporary file lies on another file system, the user ends up with no file at all. Next time, a transfer that had been resumed asks for data past the end of a file that is already complete. The move should replace the old file only once it succeeds, and work across file systems.

At the end of a finished transfer, `download()` calls `mDstFile.delete()` and then `mTmpFile.renameTo(mDstFile)`. If the rename returns false, it prints "can not move …" and returns true, so the pass counts as done. By then the previous good copy is already gone and the new content is stranded in the temporary file. `File.renameTo` is known to fail when source and target lie on different file systems, which is an ordinary setup for a temp directory. The early delete exists because renaming onto an existing file fails on some platforms, but it throws away the only good copy before anyone knows whether the move will work.

A second problem follows from the failure path. It leaves `mTmpFileDescr` as it was. If this pass had resumed a broken transfer, the descriptor is still set and the temporary file now holds the whole body. On the next pass `resume` is true and `offset` becomes the full length, so the range request starts at the end of the file. It will probably never complete and will never be repaired. Take a 5,000,000 byte file that broke off once and was resumed. Today the rename fails, the old destination is deleted, and the next pass asks for bytes from 5,000,000 on. With the new lines, the move copies and deletes across file systems, but it still removes the old copy before the new one is in place. If the copy then fails, the old destination is already gone. The partial descriptor is cleared and saved, so the next pass fetches the file fresh.

I use `Files.move` with `REPLACE_EXISTING` from the standard library. It replaces an existing target without a separate delete, and it falls back to copy and delete when a plain rename is not possible. Another option is a hand-written copy loop after a failed `renameTo`. That duplicates what the library already does, and it would still need the early delete gone. Keeping `renameTo` but moving the delete after it would not work either, because then the rename onto an existing file fails on the platforms the delete was there for. I keep the printed text as it is, so the output stays the same.

In the failure case the temporary file is not deleted. The next non-resume pass opens it without append, so it gets truncated anyway. `mDstFileDescr` is left as it was. If the old destination still matches it, the next pass is a conditional fetch, which is right because the old copy is still in place. The stream to the temporary file is already closed by the try-with-resources before the move, so nothing holds it open. The success path still records the descriptor from the moved file's length and modification time, which are read after the move.

A test should put the temporary and destination files on different file systems and check that the destination holds the new content afterwards. It should also check that a failing move, for example into a read-only directory, leaves the old destination untouched and that the next pass does not send a range request.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -175,9 +177,15 @@
 		}
 		long ntot = httpGet.getNtot();
 		if (httpGet.isResDone() && (ntot <= 0 || httpGet.getNcurr() >= ntot)) {
-			mDstFile.delete();
-			if (!mTmpFile.renameTo(mDstFile)) {
+			try {
+				// replaces the old file only once the new one is in place; copies and deletes
+				// when the two files lie on different file systems
+				Files.move(mTmpFile.toPath(), mDstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
 				GrbImportClient.prl("AliveThread: can not move " + mTmpFile + " to " + mDstFile);
+				// the temporary file holds the whole file now: do not resume from its end next pass
+				mTmpFileDescr = null;
+				mSerializer.marshal();
 				return true;
 			}
 			HttpFileDescr d = httpGet.getFileDescrOut();
